Sign-up form validation goes wrong around the sign-up button. Every tap sets up the field checks again while the earlier ones keep running, so repeated taps pile up work, and checks that do and don't complain about blank fields compete over the same field. The tap is also judged on the last settled result, so a field changed just before it is ignored: a finished form can appear dead, and a newly broken one can pass. A tap should be judged once, on what the form contains, even if consent opens a moment later, with one set of checks active.

The sign-up button calls submitForm, which first calls bindValidation(true) and then immediately tests isFormValid() && formValid. The idea behind the second binding is sound: subscribing to a text field emits its current text, so every field gets looked at again, this time with showErrors true so that blank fields complain. The trouble is what happens to the previous binding, and when the answer is read.

Nothing stops the previous binding. Inside bindValidation each field calls changes.subscribe(...) and throws the returned Disposable away, so those seven error subscriptions belong to nobody. The combined subscription does go into pendingActions, but it is only added there and never replaced. The first binding gives seven error subscribers and one combined stream; after three taps there are twenty-eight and four, all of them reacting to each change of text.

That is more than waste. The older error subscribers captured showErrors as false and the newer ones captured it as true. When a name field is blanked after a tap, the older one calls input.setValidation(true, "") and the newer one calls input.setValidation(false, message) on the same input. Each has its own 100 ms debounce, which runs on a background timer before hopping back to the main thread, so whichever arrives last decides whether the user sees an error.

The second fault is timing. formValid is assigned only in the subscriber of the combined stream, and that stream is fed by the debounced field streams. submitForm reads it in the same call that creates the new binding, so the fresh binding cannot have delivered anything yet. What it reads is whatever an earlier stream last settled on, and that catches up with the text on screen only once typing has paused for 100 ms, a little more if the main thread is busy.

Take a form that is complete except for the blank email, where the user pastes "ann@example.com" and taps 40 ms later. Today formValid is still false from the blank address, so the condition fails and nothing opens; since the address is now valid, no error shows either, and the button seems dead until it is tapped again. With the new lines the tap starts a fresh binding, all seven fields settle on their current text about 100 ms later, formValid becomes true and submitForm runs after that, so one tap is enough.

The opposite case is worse. A complete form has formValid true; the user clears the email and taps 40 ms later. Today the stale true passes the check, provided the password flags hold, and the user can move on to consent with a request that probably already carries the blank email. With the new lines the first combined result is false, submitForm stops at its condition, and the email field shows its error, because showErrors is true for that binding.

I want to keep the mechanism the code already relies on, a new binding that re-reads every field, and repair its ownership and its timing. One CompositeDisposable, validationActions, holds everything that belongs to the current binding. bindValidation starts by removing the old one from pendingActions, which disposes it, then creates a new one and adds it there. Because it still lives inside pendingActions, it ends whenever that container is cleared, and the per-field subscriptions now end with it, which they do not today.

It has to be a fresh container each time rather than one that is cleared and reused. If pendingActions is cleared, its children are disposed, and a disposed CompositeDisposable immediately disposes whatever is added to it. Should the view be built again on the same fragment, a reused container would leave the form with no live validation at all.

For the timing, bindValidation takes an optional callback that runs on the first combined result only. The button now calls validateAndSubmit, which binds with showErrors true and passes submitForm as that callback. submitForm itself loses the binding call and keeps its condition and the consent branches that follow. The callback is a local of the binding, not a flag on the fragment, on purpose: a flag left set when the screen goes away could make a later binding submit the form without any tap. Here a replaced binding takes its pending callback with it, so two quick taps lead to one submission, from the second tap.

I considered turning each field's rule into a plain function and calling all seven synchronously from the tap, which would avoid the delay. It would mean taking the rules out of the streams and also keeping the password flags and their icons in step, a much larger change to code whose rules are not at fault. Dropping the debounce would shorten the stale window, but it would make errors flicker while typing and would still leave the old subscriptions running.

Since each error subscriber now has to be registered, I do not want the same registration repeated seven times around an already repeated block. The seven bodies differ only in the message and in which flag allows an error on a blank field: showErrors for most, showMobileErrors for the mobile number and showBirthDateErrors for the birth date. bindFieldErrors takes the stream, the EditText, the message, that flag and the input's setValidation, and performs the same blank test and the same typeface reset. Each field still converts its stream to a Flowable with the DROP strategy for the combined result, so what reaches combineLatest is unchanged.

Deferring the decision has a cost I should handle. The consent step now opens from a delayed callback instead of inside the click, so the user may have left the app in between, and a fragment transaction after the state is saved throws. validateAndSubmit therefore goes on to submitForm only when the fragment is added and its state is not saved. In that rare case the tap is dropped and the form stays as it was, which seems better than a crash; the user can simply tap again on return.

Other behaviour stays put. Typing after the first result only updates formValid and the errors, because the callback has been cleared by then, so editing a rejected form into a valid one does not submit it. Typing that continues right after the tap delays the settled value of that field, so the decision waits for it rather than using half a word. The initial binding passes no callback, so opening the screen never submits anything. The navigator that builds SignUpFragment through its no-argument constructor is not affected.

A test should pin down both timing cases: complete the last field, tap at once, let the debounce pass and expect consent to open exactly once; then clear the email on a valid form, tap at once and expect it not to open. Two taps in a row should also open consent only once, and blanking a field after a tap should reliably leave its error showing. SignUpTest already has a helper that fills the form; any case there that taps sign-up and asserts in the same instant will probably need to move time past the 100 ms debounce first, and that still has to be checked.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintSet
 import bindings.SignUpBinding
@@ -33,7 +34,9 @@
 import extensions.setValidation
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -84,6 +87,12 @@
      * results as of the last debounced change.
      */
     private var formValid = false
+
+    /**
+     * Every subscription of the current validation binding. bindValidation replaces it, so only
+     * one set of validators is active at a time.
+     */
+    private var validationActions = CompositeDisposable()
 
     /**
      * Read from the "open_from_loyalty" argument at the end of onViewReady. It makes the birth
@@ -302,7 +311,7 @@
         }
 
         binding?.signUpAction?.let {
-            ClickUtils.bindClick(it) { submitForm() }
+            ClickUtils.bindClick(it) { validateAndSubmit() }
         }
 
         // On the keyboard's Done action the keyboard is hidden. Returning false lets the default
@@ -597,11 +606,23 @@
 
     /**
      * Re-binds validation with showErrors true, so blank fields now show errors. Because
-     * textChanges emits the current text on subscribe, every field is re-checked. formValid is
-     * read right away, so it still holds the result from the earlier combined stream.
+     * textChanges emits the current text on subscribe, every field is re-checked, and submitForm
+     * runs once that check has settled. A second tap before then replaces the first.
+     */
+    private fun validateAndSubmit() {
+        bindValidation(true) {
+            // The result arrives after the debounce, when the screen may already be in the
+            // background and can no longer open the consent fragment.
+            if (isAdded && !isStateSaved) {
+                submitForm()
+            }
+        }
+    }
+
+    /**
+     * Called with formValid and the password flags up to date for the text that was submitted.
      */
     private fun submitForm() {
-        bindValidation(true)
         if (isFormValid() && formValid) {
             // hasConsentOptions is null until consent has loaded. Both null and false fall through
             // to the error toast and a fresh consent fetch.
@@ -638,10 +659,21 @@
      * with no EditText counts as always valid (Flowable.just(true)). Each changes stream is
      * subscribed twice, once for the field's error and once inside combineLatest, so its map runs
      * for each subscriber.
-     */
-    private fun bindValidation(showErrors: Boolean = false) {
+     *
+     * Any earlier binding is disposed first. onFirstResult runs once, after the first combined
+     * result of this binding has been stored in formValid.
+     */
+    private fun bindValidation(
+        showErrors: Boolean = false,
+        onFirstResult: (() -> Unit)? = null
+    ) {
         val currentBinding = binding ?: return
-        val compositeDisposable = pendingActions
+        // remove also disposes the old set. A new container is needed each time because a disposed
+        // one rejects further subscriptions.
+        pendingActions.remove(validationActions)
+        validationActions = CompositeDisposable()
+        pendingActions.add(validationActions)
+        var pendingResult = onFirstResult
 
         val firstObservable: Flowable<Boolean> = currentBinding.firstNameInput
             .editText
@@ -657,19 +689,7 @@
                     .debounce(100, TimeUnit.MILLISECONDS)
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                changes.subscribe(
-                    { isValid ->
-                        if (editText.text.toString().trim().isBlank() && !showErrors) {
-                            input.setValidation(true, "")
-                        } else {
-                            input.setValidation(isValid, message)
-                        }
-                        editText.typeface = Typeface.DEFAULT
-                    },
-                    { throwable ->
-                        LogUtil.log(throwable)
-                    }
-                )
+                bindFieldErrors(changes, editText, message, showErrors, input::setValidation)
                 // DROP discards values the combined stream cannot take yet. The combined stream
                 // emits only after every field has emitted at least once.
                 changes.toFlowable(BackpressureStrategy.DROP)
@@ -689,19 +709,7 @@
                     .debounce(100, TimeUnit.MILLISECONDS)
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                changes.subscribe(
-                    { isValid ->
-                        if (editText.text.toString().trim().isBlank() && !showErrors) {
-                            input.setValidation(true, "")
-                        } else {
-                            input.setValidation(isValid, message)
-                        }
-                        editText.typeface = Typeface.DEFAULT
-                    },
-                    { throwable ->
-                        LogUtil.log(throwable)
-                    }
-                )
+                bindFieldErrors(changes, editText, message, showErrors, input::setValidation)
                 changes.toFlowable(BackpressureStrategy.DROP)
             } ?: Flowable.just(true)
 
@@ -720,19 +728,7 @@
                     .debounce(100, TimeUnit.MILLISECONDS)
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                changes.subscribe(
-                    { isValid ->
-                        if (editText.text.toString().trim().isBlank() && !showErrors) {
-                            input.setValidation(true, "")
-                        } else {
-                            input.setValidation(isValid, message)
-                        }
-                        editText.typeface = Typeface.DEFAULT
-                    },
-                    { throwable ->
-                        LogUtil.log(throwable)
-                    }
-                )
+                bindFieldErrors(changes, editText, message, showErrors, input::setValidation)
                 changes.toFlowable(BackpressureStrategy.DROP)
             } ?: Flowable.just(true)
 
@@ -761,19 +757,7 @@
                     .debounce(100, TimeUnit.MILLISECONDS)
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                changes.subscribe(
-                    { isValid ->
-                        if (editText.text.toString().trim().isBlank() && !showMobileErrors) {
-                            input.setValidation(true, "")
-                        } else {
-                            input.setValidation(isValid, message)
-                        }
-                        editText.typeface = Typeface.DEFAULT
-                    },
-                    { throwable ->
-                        LogUtil.log(throwable)
-                    }
-                )
+                bindFieldErrors(changes, editText, message, showMobileErrors, input::setValidation)
                 changes.toFlowable(BackpressureStrategy.DROP)
             } ?: Flowable.just(true)
 
@@ -795,19 +779,7 @@
                     .debounce(100, TimeUnit.MILLISECONDS)
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                changes.subscribe(
-                    { isValid ->
-                        if (editText.text.toString().trim().isBlank() && !showBirthDateErrors) {
-                            input.setValidation(true, "")
-                        } else {
-                            input.setValidation(isValid, message)
-                        }
-                        editText.typeface = Typeface.DEFAULT
-                    },
-                    { throwable ->
-                        LogUtil.log(throwable)
-                    }
-                )
+                bindFieldErrors(changes, editText, message, showBirthDateErrors, input::setValidation)
                 changes.toFlowable(BackpressureStrategy.DROP)
             } ?: Flowable.just(true)
 
@@ -838,19 +810,7 @@
                     .debounce(100, TimeUnit.MILLISECONDS)
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                changes.subscribe(
-                    { isValid ->
-                        if (editText.text.toString().trim().isBlank() && !showErrors) {
-                            input.setValidation(true, "")
-                        } else {
-                            input.setValidation(isValid, message)
-                        }
-                        editText.typeface = Typeface.DEFAULT
-                    },
-                    { throwable ->
-                        LogUtil.log(throwable)
-                    }
-                )
+                bindFieldErrors(changes, editText, message, showErrors, input::setValidation)
                 changes.toFlowable(BackpressureStrategy.DROP)
             } ?: Flowable.just(true)
 
@@ -881,25 +841,13 @@
                     .debounce(100, TimeUnit.MILLISECONDS)
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                changes.subscribe(
-                    { isValid ->
-                        if (editText.text.toString().trim().isBlank() && !showErrors) {
-                            input.setValidation(true, "")
-                        } else {
-                            input.setValidation(isValid, message)
-                        }
-                        editText.typeface = Typeface.DEFAULT
-                    },
-                    { throwable ->
-                        LogUtil.log(throwable)
-                    }
-                )
+                bindFieldErrors(changes, editText, message, showErrors, input::setValidation)
                 changes.toFlowable(BackpressureStrategy.DROP)
             } ?: Flowable.just(true)
 
-        // The subscription goes into pendingActions. The seven results are ANDed into formValid on
-        // the main thread, and submitForm checks it together with isFormValid.
-        compositeDisposable.add(
+        // The subscription goes into validationActions. The seven results are ANDed into formValid
+        // on the main thread, and submitForm checks it together with isFormValid.
+        validationActions.add(
             Flowable.combineLatest(
                 firstObservable,
                 secondObservable,
@@ -913,9 +861,41 @@
             }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { isValid -> formValid = isValid },
+                    { isValid ->
+                        formValid = isValid
+                        // Later results only update formValid; they never submit the form again.
+                        val callback = pendingResult
+                        pendingResult = null
+                        callback?.invoke()
+                    },
                     { throwable -> LogUtil.log(throwable) }
                 )
+        )
+    }
+
+    /**
+     * Shows one field's result through applyValidation for as long as the current binding lasts.
+     * A blank field shows an error only when showBlankErrors is true.
+     */
+    private fun bindFieldErrors(
+        changes: Observable<Boolean>,
+        editText: EditText,
+        message: String,
+        showBlankErrors: Boolean,
+        applyValidation: (Boolean, String) -> Unit
+    ) {
+        validationActions.add(
+            changes.subscribe(
+                { isValid ->
+                    if (editText.text.toString().trim().isBlank() && !showBlankErrors) {
+                        applyValidation(true, "")
+                    } else {
+                        applyValidation(isValid, message)
+                    }
+                    editText.typeface = Typeface.DEFAULT
+                },
+                { throwable -> LogUtil.log(throwable) }
+            )
         )
     }
 
